A detail record carries its status only as the raw text in zt, so any code that needs to know whether the record still waits for review has to repeat the literal 未审核 and compare it by hand. A mistyped copy fails silently, and a failed comparison looks the same whether the record has another status or none at all. The record itself should be able to say whether it is awaiting review, and separately whether it carries a status, counting null and blank text as none. Existing getters, setters and stored values must keep behaving as they do.

Today zt is a plain String with a getter and a setter, and the class comment states outright that no method derives anything. The status is therefore only as usable as the text comparison each reader writes. The detail screen already does this, testing "未审核" against getZt() itself, so the knowledge of which text means waiting sits in a screen and not with the record that holds the value.

That has two costs. A second screen needing the same decision must copy three characters exactly, and the compiler cannot help if one is wrong: the comparison simply answers false. The other cost is that false is ambiguous. With zt at null, which is what it reads until something sets it, the comparison gives the same answer as for a record whose status is some other text.

I want one public constant for the text and two small questions on the bean. awaitsReview() compares zt with the constant, and hasZt() says whether zt holds anything beyond whitespace. Together they separate three situations: waiting, carrying some other status, and carrying none. I don't want a method claiming that a record is reviewed, because I know of only one status text for certain. Other values may exist that mean neither waiting nor reviewed, and a name promising more than the data says would mislead callers.

An enum for the status is the obvious alternative, but it needs the full set of texts and a decision about unknown ones, and turning the field into one would change what getZt() returns. A boolean field filled in by setZt() is worse in another way: if the object is populated by reflection on its fields, which is probable for a holder like this, the setter never runs and the flag stays false. Computing the answer from zt on each call avoids that and cannot go stale when zt is set again.

Naming needs some care. If some library maps this class through its getters, a method called isAwaitingReview would probably surface as an extra property in whatever is written out. awaitsReview and hasZt do not follow the get or is pattern, so they should stay out of such a mapping, and a static constant is not per-record data either. I'll record the reason beside the method, since a later tidy-up might otherwise rename it.

Some values make the behaviour concrete. With zt at "未审核", a reader today gets the string and must compare it; afterwards awaitsReview() gives true and hasZt() gives true. With zt at null, getZt() still gives null, and both questions give false without throwing, because the constant is the receiver of equals and hasZt() checks for null first. With zt at "  ", both are false as well, while getZt() still returns the two spaces.

I use equals where the screen uses equalsIgnoreCase. These characters have no upper or lower case, so the two agree on every input and the screen can move over later without changing its result. I don't trim before comparing: "未审核 " with a trailing space fails the screen's test now, and awaitsReview() should agree with it, though hasZt() is true there. trim() leaves the full-width space U+3000 in place, so a zt made only of that counts as present; I accept that rather than invent a wider notion of blank.

The comments must follow. The class description can no longer say that nothing derives anything, and the remark that every other field reads null until set needs to speak of instance fields, since the constant is never null. A test should pin both answers for null, an empty string, spaces, 未审核, 未审核 with a trailing space and some unrelated text, and check that calling setZt again changes the answers. It should also confirm that getZt() returns exactly what was stored.

@@ -1,17 +1,23 @@
 /*
- * Plain mutable holder for the detail of one record: thirty-two private fields, each with one
- * getter and one setter that store or return the value unchanged. No method validates, converts or
- * derives anything. Consistency between fields such as guid and itemguid, or jflb and jflbid, is
+ * Plain mutable holder for the detail of one record: thirty-two private instance fields, each with
+ * one getter and one setter that store or return the value unchanged. Only awaitsReview and hasZt
+ * derive something, and both work it out from zt on every call. No method validates or converts a
+ * stored value. Consistency between fields such as guid and itemguid, or jflb and jflbid, is
  * therefore left to whoever fills the object.
  */
 package com.common.main.peoplescongressstar.bean;
 
 public class NpcStarDetailBean {
 
-
-    /**
-     * fz and backnum are the only int fields and read 0 until set; every other field reads null
-     * until its setter runs.
+    /**
+     * The zt text of a record that still waits for review. It is compared character for character,
+     * so use this constant instead of typing the text again.
+     */
+    public static final String ZT_AWAITING_REVIEW = "未审核";
+
+    /**
+     * fz and backnum are the only int fields and read 0 until set; every other instance field
+     * reads null until its setter runs.
      */
     private int fz;
     private String mc;
@@ -62,6 +68,10 @@
     private String jflb;
     private String ywlx;
     private String lxdh;
+    /**
+     * zt is kept as the raw text it was given. Only ZT_AWAITING_REVIEW has a meaning in this
+     * class; any other text is stored and returned without being interpreted.
+     */
     private String zt;
     private String isdysjcy;
     private String shr;
@@ -173,6 +183,24 @@
         this.zt = zt;
     }
 
+    /**
+     * Tells whether zt says that the record still waits for review. A null or blank zt gives
+     * false, so false alone does not mean that a review took place; ask hasZt as well.
+     * The name avoids the get and is prefixes on purpose, so that code which maps this class
+     * through its getters does not pick up an extra property.
+     */
+    public boolean awaitsReview() {
+        return ZT_AWAITING_REVIEW.equals(zt);
+    }
+
+    /**
+     * Tells whether zt carries any status text. Null, empty and whitespace-only values count as
+     * none; whitespace is what String.trim removes.
+     */
+    public boolean hasZt() {
+        return zt != null && !zt.trim().isEmpty();
+    }
+
     public String getJflbid() {
         return jflbid;
     }
